The text file helpers in this class cannot round-trip non-ASCII text reliably. Every writer encodes with the platform default charset, while the line and stream readers always decode as UTF-8. On any platform whose default is not UTF-8, a string written and then read back comes out garbled, and callers have no way to pick the encoding. The platform-charset reader also decodes each small chunk separately, so a multibyte character that straddles a chunk boundary is broken.

Callers should be able to choose the charset when writing and reading. Existing calls must keep their current results, and the platform-charset reader must return intact text.

The class has two families of text helpers that quietly disagree about encoding. The writers all funnel into writeFileString(String, String), which opens the target with a PrintWriter built straight on a File. That constructor encodes with the platform default charset. The line readers, getStrByFile(File) and getStrByFile(String, String), wrap the stream in an InputStreamReader hard-wired to "utf-8". The byte-buffer reader getStrByFile(InputStream) also decodes with "utf-8". Elsewhere in the program a file is written with writeFileString(userStr, file) and later read back with getStrByFile(file). That pairing only works when the platform default happens to be UTF-8.

Here is a concrete case on a platform whose default is windows-1252. writeFileString("café", file) writes the three bytes for c, a, f and a single byte for é. getStrByFile(file) then decodes that lone byte as UTF-8, finds it invalid and substitutes U+FFFD, so the caller gets "caf\uFFFD\n" instead of "café\n". Nothing in the current API lets the caller fix this. They cannot tell the writer to use UTF-8 or tell the reader to use the platform charset.

The third reader, getStrByFileNoEncoding, has its own defect. It reads 100 bytes at a time and turns each chunk into a String on its own with the default charset. If the default is UTF-8 and a two-byte é starts at the last byte of a chunk, the first chunk ends with an incomplete sequence and the next one starts with a stray continuation byte. Both decode to replacement characters, so "é" becomes two U+FFFD. The byte-buffer reader already avoids this by collecting everything in a ByteArrayOutputStream and decoding once, and its comment says so.

What I want is explicit-charset variants of the core operations, with the existing methods becoming thin wrappers that pass the charset they use today. On the writing side, the real work moves into writeFileString(String, File, Charset). It builds the same chain that PrintWriter(File) builds internally: a FileOutputStream, an OutputStreamWriter with the given charset, a BufferedWriter and a PrintWriter. FileOutputStream creates or truncates the file and throws FileNotFoundException when it cannot open it, so the "false only when it cannot be opened" contract and the printStackTrace call stay exactly as before. writeFileString(String, String) then delegates with Charset.defaultCharset(), and the bytes on disk are unchanged for every existing caller. The File overload still goes through getAbsolutePath, as it does now. For the directory-plus-name form I add a four-argument version taking a Charset, which joins the parts with the system separator the same way the three-string version does.

On the reading side, getStrByFile(File, Charset) takes over the body of the current getStrByFile(File), with the InputStreamReader built from the Charset object instead of the name. getStrByFile(File) passes a UTF-8 constant. The path-and-name overload currently duplicates the whole loop. It becomes a one-line delegation to getStrByFile(new File(path, filename)), which removes a copy that would otherwise also need a charset variant. Its comment about "\n" being appended to every line moves to the surviving loop so the explanation is not lost. getStrByFile(InputStream, Charset) takes the byte-buffer body, and the one-argument version passes UTF-8.

I deliberately do not add path-string overloads such as (String, Charset) or (String, String, Charset). A call like writeFileString(s, "dir", null) or getStrByFile("dir", null) resolves today to the three-string writer or the path-and-name reader. With a String-plus-Charset sibling it would become ambiguous and stop compiling. Taking File or InputStream as the target keeps every existing String-based call resolving as it does now. Callers who have a path can wrap it in a File. The four-argument writer has no three-argument competitor, so it is safe.

For the UTF-8 default I use Charset.forName("utf-8") in a private constant rather than StandardCharsets. The directory helpers build paths that look like they target Android storage, and Charset.forName works on every level the current code does. There is also a small behaviour detail: the old line readers passed the charset by name, which could in principle throw UnsupportedEncodingException and return null. With a Charset object that path disappears, but UTF-8 is always supported, so no caller ever saw that null anyway.

For getStrByFileNoEncoding, I keep its shape: a missing file still prints the stack trace and returns "", and the stream is still closed in finally. The chunks go into a ByteArrayOutputStream instead of being decoded one by one. Once the finally block has run, the collected bytes are decoded in one go with Charset.defaultCharset() and appended to sb. If a read fails partway, the current code returns whatever chunks it had already appended. The new code keeps that, because the bytes gathered before the exception are still decoded and returned. The only difference is that a character cut off by the failure itself may decode to a replacement character. I considered routing this method through getStrByFile(InputStream, Charset), but that method returns an empty string on a read failure, and I do not want to change this reader's partial-result behaviour.

Going back to the é example: under the current code, with a UTF-8 default and é spanning bytes 100 and 101 of the file, getStrByFileNoEncoding returns two U+FFFD at that spot. Under the new code it returns é. For the windows-1252 case, writeFileString("café", file, Charset.forName("utf-8")) writes five bytes, and getStrByFile(file) returns "café\n". Alternatively, the old write call followed by getStrByFile(file, Charset.defaultCharset()) also returns "café\n".

Edge cases. A null charset is not something I want to paper over. OutputStreamWriter and InputStreamReader throw NullPointerException for a null Charset. In the writer that happens after the FileOutputStream has already opened and truncated the file, so the documentation has to say the charset must not be null. In the line reader the exception lands in the existing catch (Exception) and yields null, which matches how opening failures are already reported. The "\n"-per-line normalisation and the stop-on-zero-byte-read loop condition stay as they are, because callers rely on the former and the latter is not what this work is about.

Comments have to follow the code. The class header currently says nothing about the writers' charset and lists fixed encodings for the readers. It needs to say that the writers use the platform charset unless one is passed, and that the line and buffer readers use UTF-8 unless one is passed. The PrintWriter comment about truncation and encoding moves into the new writer. The comment describing per-chunk decoding in getStrByFileNoEncoding is replaced, since it would otherwise describe the bug. The javadoc on the buffer reader is adjusted so it no longer names UTF-8 as the only choice.

Imports: BufferedWriter, FileOutputStream, OutputStreamWriter and java.nio.charset.Charset, slotted into the existing alphabetical block.

Tests should pin down several things. A write followed by a read of non-ASCII text round-trips when the same explicit charset is used on both sides. writeFileString(String, File) produces exactly the bytes Charset.defaultCharset() would produce. getStrByFile(File) still returns "a\nb\n" for a file containing "a\r\nb" and "" for an empty file. A missing file still gives null from the line readers and "" from getStrByFileNoEncoding. getStrByFileNoEncoding returns a multibyte character intact when it straddles the 100-byte boundary. The writer still returns false for a path inside a directory that does not exist.

@@ -1,30 +1,50 @@
 /*
  * Reads and writes whole text files and builds directory paths. The writers create or truncate the
- * target and return false only when it cannot be opened. The readers return the content as one
- * string in one of three ways: line by line in UTF-8, as a whole byte buffer in UTF-8, or chunk by
- * chunk in the platform charset. The directory helpers join paths with the system file separator
- * and create any missing directories.
+ * target and return false only when it cannot be opened; they encode with the platform charset
+ * unless a charset is passed. The readers return the content as one string in one of three ways:
+ * line by line or as a whole byte buffer, both in UTF-8 unless a charset is passed, or as a whole
+ * byte buffer in the platform charset. The directory helpers join paths with the system file
+ * separator and create any missing directories.
  */
 package com.tormevex.tiku;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
     public static boolean writeFileString(String string, String fullPath) {
+        // Encodes with the platform default charset, as PrintWriter(File) does.
+        return writeFileString(string, new File(fullPath), Charset.defaultCharset());
+    }
+
+    public static boolean writeFileString(String string, File file) {
+        return writeFileString(string, file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the string encoded with the given charset, which must not be null. The file is
+     * created or truncated; false is returned only when it cannot be opened.
+     */
+    public static boolean writeFileString(String string, File file, Charset charset) {
         PrintWriter pw;
         try {
-            // PrintWriter(File) creates or truncates the file and encodes with the platform
-            // default charset.
-            pw = new PrintWriter(new File(fullPath));
+            // FileOutputStream creates or truncates the file, the same way PrintWriter(File) does.
+            pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(file), charset)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -39,36 +59,41 @@
         return true;
     }
 
-    public static boolean writeFileString(String string, File file) {
-        return writeFileString(string, file.getAbsolutePath());
-    }
-
     public static String getStrByFile(String path, String filename) {
+        // Reads in UTF-8; null if opening or reading fails.
+        return getStrByFile(new File(path, filename));
+    }
+
+    public static String getStrByFile(File file) {
+        return getStrByFile(file, UTF_8);
+    }
+
+    /**
+     * Reads the file line by line with the given charset, which must not be null. Returns null if
+     * opening or reading fails.
+     */
+    public static String getStrByFile(File file, Charset charset) {
 
         String result = null;
         StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
         try {
-            FileInputStream fis = new FileInputStream(new File(path, filename));
-            // A missing file or an unsupported charset returns null.
-            br = new BufferedReader(new InputStreamReader(fis, "utf-8"));
+            // A missing file returns null.
+            FileInputStream fis = new FileInputStream(file);
+            br = new BufferedReader(new InputStreamReader(fis, charset));
         } catch (Exception e) {
             return result;
         }
 
         try {
-
             String str;
             while ((str = br.readLine()) != null) {
                 // Each line gets "\n" appended, so "a\r\nb" reads back as "a\nb\n" and an empty
                 // file gives "".
                 sb.append(str).append("\n");
             }
-
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure returns null rather than partial text. The finally block still closes
-            // the reader.
             return result;
         } finally {
             if (br != null) {
@@ -84,41 +109,6 @@
 
     }
 
-    public static String getStrByFile(File file) {
-
-        String result = null;
-        StringBuffer sb = new StringBuffer();
-        BufferedReader br = null;
-        try {
-            // Behaves like the path-and-name overload: null if opening or reading fails.
-            FileInputStream fis = new FileInputStream(file);
-            br = new BufferedReader(new InputStreamReader(fis, "utf-8"));
-        } catch (Exception e) {
-            return result;
-        }
-
-        try {
-            String str;
-            while ((str = br.readLine()) != null) {
-                sb.append(str).append("\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return result;
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception eee) {
-                    eee.printStackTrace();
-                }
-            }
-        }
-
-        return sb.toString();
-
-    }
-
     public static String getStrByFile(String path) {
         return getStrByFile(new File(path));
     }
@@ -128,6 +118,14 @@
      * The stream is always closed.
      */
     public static String getStrByFile(InputStream is) {
+        return getStrByFile(is, UTF_8);
+    }
+
+    /**
+     * Collects all bytes and decodes them at once with the given charset, which must not be null,
+     * so multibyte characters stay intact. The stream is always closed.
+     */
+    public static String getStrByFile(InputStream is, Charset charset) {
 
         StringBuffer sb = new StringBuffer();
         byte[] buffer = new byte[100];
@@ -139,7 +137,7 @@
             while ((len = is.read(buffer)) > 0) {
                 bos.write(buffer, 0, len);
             }
-            sb.append(bos.toString("utf-8"));
+            sb.append(new String(bos.toByteArray(), charset));
 
         } catch (IOException e) {
             // If reading fails, nothing has been appended yet, so the result is an empty string.
@@ -171,17 +169,19 @@
             e1.printStackTrace();
             return sb.toString();
         }
-        // Each chunk of up to 100 bytes is turned into a String on its own with the default
-        // charset.
+        // All bytes are collected first and decoded once with the default charset, so a
+        // multibyte character that spans two reads stays intact.
         byte[] buffer = new byte[100];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
 
             int len = 0;
             while ((len = fis.read(buffer)) > 0) {
-                sb.append(new String(buffer, 0, len));
+                bos.write(buffer, 0, len);
             }
 
         } catch (IOException e) {
+            // The bytes read before the failure are still decoded and returned.
             e.printStackTrace();
         } finally {
             if (fis != null) {
@@ -193,6 +193,7 @@
             }
         }
 
+        sb.append(new String(bos.toByteArray(), Charset.defaultCharset()));
         return sb.toString();
 
     }
@@ -233,4 +234,13 @@
         // "/sd/a.txt".
         return writeFileString(content, path + separator + filename);
     }
+
+    /**
+     * Like the path-and-name writer, but encodes with the given charset, which must not be null.
+     */
+    public static boolean writeFileString(String content, String path, String filename,
+            Charset charset) {
+        String separator = System.getProperty("file.separator");
+        return writeFileString(content, new File(path + separator + filename), charset);
+    }
 }
